The splash tests check the "database is gone" path only on a first launch, and only by jumping straight past the ten-second delay. Nothing shows that the check waits for the end of the delay, that the shorter three-second delay runs the same check, or that a stored false flag behaves like a missing one. The tests also never check that the splash stays open until the dialog button is pressed, or that only one main screen ever starts. Cover these edge cases so that a change to the delay handling cannot slip through unnoticed.

The splash tests drive time by idling the main looper for fixed spans, so each check lands just before or just after a delay. The first-launch test pins the ten-second delay with a 9.9-second idle followed by a 200-millisecond one. The later-launch test does the same around three seconds once "launched12" is written as true into the default preferences. The vanished-database test deletes the file, idles 10100 milliseconds in one step, and then expects the "DB is not ready Yet !" dialog.

The vanished-database case is the edge case the splash exists to guard, and it is only half covered. Because the test jumps 10100 milliseconds at once, it cannot tell a check that runs at the end of the delay from one that runs earlier, say on the first looper pass after launch. It also exercises only the first-launch delay. The splash probably schedules one delayed task whose length depends on the flag and then checks the file. If the shorter path skipped that check, or started the main screen without looking, no test would notice.

The flag itself has an untested edge. The later-launch test writes true, and the first-launch test relies on the flag being absent. A stored false is a third state. A splash that tested "contains the key" instead of reading the boolean would treat false like true and cut the delay to three seconds. The existing tests would still pass in that case.

The dialogs have a gap as well. Both dialog tests click the positive button, idle for zero time, and assert isFinishing. Neither shows that the splash was not already finishing before the click. If the splash finished itself as soon as it showed the dialog, both tests would still pass, even though the dialog then has no purpose. An assertFalse on isFinishing before the click closes that gap in each test.

Last, the first-launch test reads getNextStartedActivity only once after the main screen starts. A second start, from a duplicated post or a task that is not removed, would not be seen. I want to idle well past the delay again and assert that nothing else was started.

I start with a small helper next to waitMillis that writes the flag with a given value. The later-launch test currently builds the preference edit inline. It should use the helper, and the two new tests need it too. I move the comment about the flag onto the helper so it stays true. The helper writes through commit, as the current line does, so the value is on disk before launch runs create.

For the first-launch test, after the main screen has started and isFinishing holds, I idle another ten seconds and assert that getNextStartedActivity returns null. Robolectric's getNextStartedActivity consumes the intent it returns. So today the second call gives null unless another start was queued, and with the new lines it must stay null.

For the stored-false case I add a test that writes false, launches, and repeats the 9900 and 200 split of the first-launch test. With false stored, nothing should have started at 9.9 seconds and something should have started by 10.1. If the splash wrongly took the short path, the assertNull at 9.9 seconds would fail, because the start would already have happened at 3 seconds.

For the short-delay vanish case I add a test that writes true, launches, deletes the file and idles 2900 milliseconds. At that point neither a dialog nor a started activity should exist. Then it idles 200 more and expects the not-ready dialog, no started activity, a splash that is not yet finishing, and a finishing splash after the button is pressed and the looper idles for zero time. The assertNull on getLatestAlertDialog at 2.9 seconds rests on the splash probably showing no dialog on a successful open. The first-launch path shows no sign of one, and Robolectric resets shadow state between tests. If the splash did show some other dialog early, this assertion would show it.

The existing not-ready test gets the same split. I replace the single 10100 idle with 9900 and then 200. At 9.9 seconds I assert that no dialog and no started activity exist, and after the full delay the existing checks follow. The total idle stays at 10100 milliseconds, so every current assertion keeps its meaning. Before the click I assert that the splash is not finishing. This turns "the dialog appears at some point past ten seconds" into "the dialog appears at the end of the delay and not before".

For the unopenable-database test I add the same assertFalse on isFinishing before the click. I also assert that nothing started, since the open failed during launch and the main screen should not come up. In the failed-copy test I add a check that the second launch leaves a file larger than 8192 bytes. That mirrors the first-launch size check and shows the retried copy wrote the whole asset, not just enough for the query to succeed.

Here are two concrete inputs. With the flag stored as false and the file intact, the new lines expect null at 9.9 seconds and a start by 10.1. A splash that read false as "launched" would give a start at 3 seconds, and the test would fail at the first assertNull. With the flag stored as true and the file deleted right after launch, the new lines expect no dialog at 2.9 seconds and a "DB is not ready Yet !" dialog at 3.1 seconds. Today no test reaches that state at all. None of this changes the splash itself, and no existing assertion is dropped or loosened. Only the one 10100 idle is split into two spans with the same total.

@@ -61,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    void setLaunchedBefore(boolean launched) {
+        // This default-preference flag is what moves the splash to the shorter 3-second delay when
+        // it is true; false must behave like the flag being absent.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("launched12", launched).commit();
+    }
+
     @Test
     public void firstLaunchCopiesAndOpensTheDatabaseThenStartsMainAfterTenSeconds() {
         Splash splash = launch();
@@ -77,17 +83,50 @@
         waitMillis(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay again starts nothing more, so the main screen starts once.
+        waitMillis(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchWaitsThreeSeconds() {
-        // This default-preference flag is what moves the splash to the shorter 3-second delay.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("launched12", true).commit();
+        setLaunchedBefore(true);
         Splash splash = launch();
         waitMillis(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitMillis(200);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseFlagKeepsTheTenSecondDelay() {
+        // A flag written as false is not the same as a launch having happened before.
+        setLaunchedBefore(false);
+        Splash splash = launch();
+        waitMillis(9900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitMillis(200);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void databaseGoneDuringTheShorterDelayShowsNotReadyAtThreeSeconds() {
+        setLaunchedBefore(true);
+        Splash splash = launch();
+        assertTrue(dbFile.delete());
+        // Before the shorter delay ends neither the dialog nor the main screen has appeared.
+        waitMillis(2900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitMillis(200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("DB is not ready Yet !", shadowOf(dialog).getTitle().toString());
+        // The dialog alone does not finish the splash; only its button does.
+        assertFalse(splash.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitMillis(0);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,6 +136,9 @@
         Splash splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error Occured :(", shadowOf(dialog).getTitle().toString());
+        // The splash stays open behind the dialog and has not started the main screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling for zero time runs the finish that the button posted.
         waitMillis(0);
@@ -118,7 +160,9 @@
         assertFalse(dbFile.exists());
         MainActivityTest.newProcess();
         launch();
-        // After a fresh start with real assets, the copy runs again and succeeds.
+        // After a fresh start with real assets, the copy runs again and succeeds, writing the
+        // whole asset rather than a partial file.
+        assertTrue(dbFile.length() > 8192);
         assertEquals(15, WordDatabaseHelper.database.rawQuery("select * from entries", null).getCount());
     }
 
@@ -128,12 +172,17 @@
         // The file vanishes during the delay, after it was opened and before the check that comes
         // when the delay ends.
         assertTrue(dbFile.delete());
-        waitMillis(10100);
+        // At 9.9 seconds the check has not run yet, so there is no dialog and no main screen.
+        waitMillis(9900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitMillis(200);
         // At 10.1 seconds the splash shows the not-ready dialog instead of starting the main
         // screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DB is not ready Yet !", shadowOf(dialog).getTitle().toString());
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitMillis(0);
         assertTrue(splash.isFinishing());
